Loading the privacy policy is a one-shot affair. A single failed response immediately shows the error panel, even though such failures are often transient. Asking for the text again while the error panel is up shows the progress bar on top of the old error instead of clearing it. Asking while a fetch is still running starts a second call. After the view has been detached and attached again, a new request cannot even be made. The fetch should recover by itself from a couple of failed responses and start cleanly whenever it is asked for.

Today getPrivacyPolicyText asks mApiService for a new call, stores it in privacyPolicyCall, enqueues it with the single PrivacyPolicyTask held in privacyPolicyCallback, and then turns the progress bar on. The task reports back through onPrivacyPolicySuccess, onPrivacyPolicyFailure or showNoInternetConnection. Each of these returns early without a view, hides the progress bar, and then either passes the text on or shows the error panel. Nothing ever turns the error panel off again, and nothing remembers whether a call is still running.

That leaves several gaps. First, onPrivacyPolicyFailure shows the error on the first failed response, with no second attempt. Second, a retry from the error screen calls getPrivacyPolicyText again, which turns on the progress bar but leaves displayError(true) in place, so both are visible. Third, a second call to getPrivacyPolicyText while one is in flight overwrites privacyPolicyCall, so detachView can only cancel the newer one. Fourth, detachView sets privacyPolicyCallback to null but never recreates it. The activity attaches, detaches and fetches through this presenter, so a fetch after a reattach would enqueue with a null callback, which Retrofit rejects.

I want the presenter to own the whole fetch cycle. A new counter, retriesLeft, is set to a small constant, MAX_AUTOMATIC_RETRIES = 2, when a fetch starts. onPrivacyPolicyFailure spends one retry and enqueues again while the counter is above zero. The progress bar stays up during these attempts, and only an exhausted counter leads to hiding it and showing the error panel. showNoInternetConnection does not retry. Repeating a request with no connection cannot help, so it zeroes the counter and reports straight away.

To know whether a fetch is running I reuse privacyPolicyCall rather than adding a separate flag. Every terminal outcome sets it back to null: success, the final failure, no connection, and detach. While it is non-null, getPrivacyPolicyText returns without doing anything, so a double tap on retry cannot start a parallel call. When a fetch does start, getPrivacyPolicyText now calls displayError(false) before displayProgressBar(true), and only then enqueues. The progress bar now goes on before the enqueue rather than after it. Enqueue is asynchronous, so the view sees the same result.

The enqueue itself moves into a private helper, enqueuePrivacyPolicyCall, because the first attempt and every retry need it. The helper also recreates the PrivacyPolicyTask when detachView has dropped it, which makes a fetch after a reattach work. I considered no longer nulling the task in detachView. But the existing code drops it on purpose so the detached presenter is not kept reachable through it, and rebuilding it on demand keeps that intent. The comment on the field claims the same task is passed to every enqueue, and that now holds only until detach, so I reword it.

detachView still cancels the call, and the comment about late responses stays true. It additionally clears privacyPolicyCall and retriesLeft so a later view starts from a clean slate. A cancelled call probably reports through onPrivacyPolicyFailure. When that happens with no view, the early return runs before any retry logic, so a cancelled fetch cannot trigger a retry. In onPrivacyPolicySuccess and showNoInternetConnection I clear the state before the view check, so even an outcome that arrives with no view does not leave a stale running call behind.

One edge I accept is a cancelled call whose failure is only delivered after a new view has attached and started a fresh fetch. That late failure would consume one retry of the new fetch and enqueue an extra call. The window is narrow, and the presenter has no way to tell which call a callback belongs to without changing the task. The service passed to the constructor, the contract methods and their signatures all stay as they are, so the activity and the Dagger wiring are unaffected.

Two examples show the difference. Suppose the server fails once and then answers. Today the view receives displayProgressBar(false) and displayError(true) after the first response and never sees the text. With the new code, retriesLeft drops from 2 to 1, a second call goes out, and the view gets displayProgressBar(false) and setPrivacyPolicyText. In the second example, a user sees the error and taps retry twice quickly. Today the view shows the error panel and the progress bar together, and two calls run. Now the first tap hides the error, shows progress and starts one call, and the second tap returns because privacyPolicyCall is set.

Tests with a mocked service and view should pin down several cases. Three consecutive failures produce exactly three enqueues and then the error panel. Two failures followed by a success show the text without ever showing the error. A no-connection result never re-enqueues. getPrivacyPolicyText during a running fetch does not call getPrivacyPolicy again. A detach followed by attach and a new fetch enqueues with a non-null callback.

@@ -20,11 +20,20 @@
 
     /**
      * Created with this presenter as its listener, and the same task object is passed to every
-     * enqueue.
+     * enqueue until detachView drops it; the next fetch then creates a fresh one.
      */
     private PrivacyPolicyTask privacyPolicyCallback = new PrivacyPolicyTask(this);
     private ApiMobitexiService mApiService;
+    /**
+     * The call currently running, or null when no fetch is in progress.
+     */
     private Call privacyPolicyCall;
+
+    /**
+     * How many times a failed response is repeated before the error panel is shown.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    private int retriesLeft;
 
     @Inject
     public PrivacyPolicyPresenter(ApiMobitexiService apiService) {
@@ -38,6 +47,10 @@
         // covers a view detached before any fetch started.
         if(privacyPolicyCall!=null)
             privacyPolicyCall.cancel();
+        // Forgetting the call and the remaining retries lets a view attached later start a
+        // clean fetch.
+        privacyPolicyCall = null;
+        retriesLeft = 0;
         privacyPolicyCallback = null;
     }
 
@@ -48,6 +61,9 @@
 
     @Override
     public void showNoInternetConnection() {
+        // Repeating the call without a connection cannot succeed, so the error is shown at once.
+        privacyPolicyCall = null;
+        retriesLeft = 0;
         if (getView()==null)
             return;
 
@@ -58,6 +74,7 @@
 
     @Override
     public void onPrivacyPolicySuccess(PrivacyPolicyResponseBody privacyPolicyResponseBody) {
+        privacyPolicyCall = null;
         if (getView()==null)
             return;
         getView().displayProgressBar(false);
@@ -68,16 +85,35 @@
     public void onPrivacyPolicyFailure() {
         if (getView()==null)
             return;
+        // A failed response is often transient, so the fetch is repeated while the progress bar
+        // stays up; only when no retries remain does the error panel appear.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            enqueuePrivacyPolicyCall();
+            return;
+        }
+        privacyPolicyCall = null;
         getView().displayProgressBar(false);
         getView().displayError(true);
     }
 
     @Override
     public void getPrivacyPolicyText() {
-        // Stores the call so detachView can cancel it; each new fetch replaces the reference to
-        // any earlier call.
+        // A fetch that is still running, including its automatic retries, already covers this
+        // request, so a repeated request does not start a parallel call.
+        if (privacyPolicyCall != null)
+            return;
+        retriesLeft = MAX_AUTOMATIC_RETRIES;
+        getView().displayError(false);
+        getView().displayProgressBar(true);
+        enqueuePrivacyPolicyCall();
+    }
+
+    private void enqueuePrivacyPolicyCall() {
+        if (privacyPolicyCallback == null)
+            privacyPolicyCallback = new PrivacyPolicyTask(this);
+        // Stores the call so detachView can cancel it and so a running fetch is recognised.
         privacyPolicyCall = mApiService.getPrivacyPolicy();
         privacyPolicyCall.enqueue(privacyPolicyCallback);
-        getView().displayProgressBar(true);
     }
 }
